The press version list can mark the wrong cells as selected. When two versions in the list share a name, or several have no name, all of them are highlighted together. Tapping another of them switches the books on show but leaves the highlight as it was, so the reader cannot tell which version the book list belongs to. At most one version should be marked at any time, and a tap should always mark exactly the version whose books are shown. Opening the list with a version name should keep working as it does now.

The adapter remembers its selection as a String. When a cell is bound, it is marked selected if its getPressVersionName() equals that string under TextUtils.equals. A name is not an identity, though. Nothing here requires names to be distinct, so every entry whose name matches is marked. TextUtils.equals also treats two nulls as equal, so once the remembered name is null, every unnamed entry counts as selected too.

The tap handler makes this worse because its two calls work from different things. The mark goes through setSelectedVersion with only the name, while showBooks receives the books of the very bean that was tapped. If the tapped entry shares its name with the remembered one, setSelectedVersion sees equal strings and returns early, yet the books still change. The highlight and the book list then disagree, although the class is meant to keep the two in step.

Take two entries both named "Standard", the first with books X and the second with books Y, and updateData called with "Standard". Today both cells come up selected. Tapping the second compares "Standard" with "Standard", returns early, and hands Y to the view while both cells stay marked. With the selection held as the entry itself, only the first cell is marked after updateData. The tap then finds a different reference, stores the second entry, and only that cell is marked when Y is shown.

So I keep the selected PressVersionsBean and compare by reference, both when binding and when deciding whether a tap changes anything. A position would also tell duplicates apart, but it says nothing about which entry it meant once a different list arrives. Comparing with equals on the bean would depend on how that class defines it, and two entries with the same content could merge again. The reference is exactly what the tap handler already holds, so the mark and the books come from the same object.

The signature of updateData has to stay, since TimeLineSetActivity passes it the list and selectedVersion.getPressVersionName(). The name therefore has to be turned into an entry there, before setData, so that the first bind still sees the right selection. I take the first entry with that name. With unique names this gives the same mark as now. With duplicates, the name alone cannot say which one was meant, and the first is a predictable choice.

There is one case where first match alone would be wrong. If the user has tapped the second "Standard" and the same entries are then handed over again with the same name, the mark would jump back to the first. So an entry that is already selected wins if it is in the new list and still carries the requested name. If the list holds fresh objects, the old reference matches nothing and the first match applies. A name that occurs nowhere gives a null selection and no marked cell, which is also what the string comparison yields today. A null list must still reach setData, so the lookup has to return null for it rather than fail while iterating.

A null name needs no special path. The lookup keeps TextUtils.equals, so a null request still finds an unnamed entry, but only one of them. The early return keeps its purpose as well: tapping the marked entry again skips the full rebind, and showBooks is still called with its books. The comments that describe tracking by name, and the one about two nulls being equal, become false and have to be rewritten.

A test should pin down the duplicate case first: one marked cell after updateData, then the mark moving to the second entry on a tap, with that entry's books passed on. It should repeat this with two null names, hand the same list over again after the tap and expect the mark to stay, and check that an unknown name marks nothing. One thing to check is whether any code calls setData directly with new objects, because a mark would no longer carry over by name there; updateData is probably the only route in use.

@@ -1,6 +1,7 @@
 /*
- * Lists the press versions as selectable text cells and tracks the selected one by name.
- * updateData sets that name before handing over the list, so the first bind already shows it. A
+ * Lists the press versions as selectable text cells and tracks the selected one as a list entry,
+ * not by name, because several entries may share a name or have none. updateData looks up the
+ * entry for a name before handing over the list, so the first bind already shows it. A
  * tap marks the tapped version and then asks the view to show that version's books, which is how
  * the book list follows the version choice.
  */
@@ -20,17 +21,18 @@
 public class BookVersionAdapter extends BaseRecyclerAdapter<SubjectBook.PressVersionsBean, BookVersionAdapter.VersionHolder> {
 
     BookSetContract.View contractView;
-    private String selectedVersion;
+    // The selected entry itself, compared by reference. Null while no entry is selected.
+    private SubjectBook.PressVersionsBean selectedVersion;
 
     public BookVersionAdapter(BookSetContract.View view) {
         super(view.getViewContext());
         this.contractView = view;
     }
 
-    private void setSelectedVersion(String selectedVersion) {
-        // TextUtils.equals treats two nulls as equal, so a repeated tap on the selected version
-        // skips the full rebind.
-        if (TextUtils.equals(this.selectedVersion, selectedVersion)) {
+    private void setSelectedVersion(SubjectBook.PressVersionsBean selectedVersion) {
+        // A repeated tap on the selected version skips the full rebind, while a tap on another
+        // version of the same name still moves the mark.
+        if (this.selectedVersion == selectedVersion) {
             return;
         }
         this.selectedVersion = selectedVersion;
@@ -43,8 +45,29 @@
         return new VersionHolder(textView);
     }
 
+    // Returns the entry to mark for a name: the one already selected if it is in the list under
+    // that name, otherwise the first match, or null if there is none.
+    private SubjectBook.PressVersionsBean findVersion(List<SubjectBook.PressVersionsBean> pressVersions, String versionName) {
+        if (pressVersions == null) {
+            return null;
+        }
+        SubjectBook.PressVersionsBean firstMatch = null;
+        for (SubjectBook.PressVersionsBean version : pressVersions) {
+            if (!TextUtils.equals(version.getPressVersionName(), versionName)) {
+                continue;
+            }
+            if (version == selectedVersion) {
+                return version;
+            }
+            if (firstMatch == null) {
+                firstMatch = version;
+            }
+        }
+        return firstMatch;
+    }
+
     public void updateData(List<SubjectBook.PressVersionsBean> pressVersions, String selectedVersion) {
-        this.selectedVersion = selectedVersion;
+        this.selectedVersion = findVersion(pressVersions, selectedVersion);
         setData(pressVersions);
     }
 
@@ -52,12 +75,12 @@
     public void onBindViewHolder(VersionHolder holder, int position) {
         TextView name = (TextView) holder.itemView;
         SubjectBook.PressVersionsBean booksBean = getItem(position);
-        name.setSelected(TextUtils.equals(booksBean.getPressVersionName() , selectedVersion));
+        name.setSelected(booksBean == selectedVersion);
         name.setText(booksBean.getPressVersionName());
         // showBooks is called even when the version was already selected, so a repeated tap hands
         // its books to the book adapter again.
         name.setOnClickListener((View v) -> {
-            setSelectedVersion(booksBean.getPressVersionName());
+            setSelectedVersion(booksBean);
             contractView.showBooks(booksBean.getPressVersionName(), booksBean.getBooks());
         });
     }
